A prisoner who loses the prison pickaxe has no way to get another one. If they die in the prison, drop it, or throw it into lava, they respawn or log back in with the effects and respawn point restored but nothing to mine with. Their release loot then depends on an admin freeing and re-imprisoning them.

Whenever prison effects are reapplied to a recorded prisoner, they should also get a fresh pickaxe, but only if they do not already have one. The pickaxe should be told apart from ordinary pickaxes reliably.

Today the prison pickaxe is handed out exactly once, inside imprisonPlayer, through getPrisonPickaxe and addItem. After that nothing looks at it again. checkAndApplyEffects is the method that keeps an existing prisoner in prison shape. For a recorded player it reapplies the three potion effects and the respawn point, and nothing more. The program calls it when a player joins and again a few ticks after a respawn. Those are exactly the moments when a prisoner may have lost the tool, most obviously after dying, because the death drops everything, pickaxe included.

The cause is that the pickaxe is treated as a one-off grant rather than part of the prisoner's standing state. The tool is the only way to earn anything that survives release, because unprisonPlayer keeps only ALLOWED_ORES items. So a prisoner without it is stuck in a cell with nothing to do.

The natural home for the fix is checkAndApplyEffects itself. It already runs for every recorded prisoner at the right moments, and its whole job is to restore what imprisonment grants. I considered giving the pickaxe from the join or respawn handlers instead, but that would spread prison rules outside this class. Those handlers already delegate to checkAndApplyEffects, so extending that method covers both without touching them. I also considered making the pickaxe impossible to drop. That needs event listeners this class does not own, and it still would not cover death.

The harder question is how to recognise "the" prison pickaxe. Matching on type alone would treat any diamond pickaxe as the tool. Matching on the red "Prison Pickaxe" display name breaks as soon as someone renames an item on an anvil. I will tag the item with a persistent data entry under a NamespacedKey built from the plugin, with the key name "prison-pickaxe" and a BYTE value of 1. The tag is set inside getPrisonPickaxe next to setUnbreakable, so every pickaxe handed out from then on carries it, including the one from imprisonPlayer. The check then requires a DIAMOND_PICKAXE whose meta contains that key. This needs imports for NamespacedKey and PersistentDataType. Both come from the Bukkit API the file already uses.

The refill helper first checks the item on the cursor, because a player who has the inventory open may be holding the pickaxe there. It then scans getContents, which covers storage, armor and the offhand. If nothing matches, it adds a fresh pickaxe. If addItem reports leftovers because the inventory is full of ore, the pickaxe is dropped at the player's feet, the same way restoreItems handles overflow. The player gets a short green Component message, in the same raw style as the existing loot notice in restoreItems. The call goes inside the isImprisoned branch after the respawn point is set, so players without a record are still left untouched.

Edge cases. A cursor that is empty comes back as air or null, and the type check rejects both before any meta is read. Prisoners imprisoned before this change hold an untagged pickaxe, so their next join or respawn hands them a second, tagged one. I accept that rather than also matching "any unbreakable diamond pickaxe", because that looser rule would make the tag pointless. A spare pickaxe is harmless: it is not in ALLOWED_ORES, so unprisonPlayer discards it with everything else on release. The same goes for a prisoner who respawns, receives a new pickaxe, and then picks the old one up from their death drops.

Nothing else in the class changes behaviour. imprisonPlayer still gives the pickaxe before the teleport, whether or not the teleport succeeds. unprisonPlayer still filters by ALLOWED_ORES. The stored prison.yml format is untouched, because the tag lives on the item and is not a new field in the prisoner record. The callers keep calling checkAndApplyEffects with the same signature. The class header comment and the method's Javadoc both describe checkAndApplyEffects as restoring effects and the respawn point, so both need to mention the pickaxe as well.

For a concrete case, take a prisoner who dies in the prison and respawns. Under the present lines, the delayed checkAndApplyEffects gives them Saturation, Resistance and Regeneration and sets the respawn point to the prison location, and their inventory stays empty. Under the new lines the same call also finds no tagged item in the contents or on the cursor. It adds one enchanted, unbreakable, tagged diamond pickaxe and sends "Your prison pickaxe has been returned." Take instead a prisoner who joins while holding the tagged pickaxe in any slot. Under both versions they get the effects and respawn point, and the new scan returns early, so no second pickaxe and no message.

A test should pin down four things. A recorded player with an empty inventory ends up with exactly one tagged pickaxe. A recorded player who already has a tagged one keeps exactly one. An ordinary, untagged diamond pickaxe does not count as the prison tool. A player with no record gains nothing. One further case is worth checking: with every storage slot full, the pickaxe appears as a dropped item at the player's location rather than vanishing.

@@ -4,8 +4,8 @@
  * disk, clears the inventory, gives a prison pickaxe and teleports the target. unprisonPlayer
  * keeps only ore-type items the prisoner gathered, deletes the record, and restores the saved
  * items after sending the player back. isImprisoned checks only whether a record exists, and
- * GuiManager relies on it to block menus. checkAndApplyEffects reapplies effects and respawn point
- * to someone already recorded.
+ * GuiManager relies on it to block menus. checkAndApplyEffects reapplies effects, respawn point
+ * and, if it is missing, the prison pickaxe to someone already recorded.
  */
 package us.dallavex.projecttpa;
 
@@ -21,11 +21,13 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -35,6 +37,8 @@
     private final ConfigManager configManager;
     private File file;
     private YamlConfiguration prisonConfig;
+    // Marks pickaxes handed out by getPrisonPickaxe so they can be told apart from ordinary ones.
+    private final NamespacedKey prisonPickaxeKey;
 
     /**
      * Item types a prisoner keeps on release: ores, raw drops, gems and similar materials. Every
@@ -56,6 +60,7 @@
     public PrisonManager(JavaPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
+        this.prisonPickaxeKey = new NamespacedKey(plugin, "prison-pickaxe");
         loadPrisonData();
     }
 
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Does nothing for players who are not recorded; for prisoners it restores effects and respawn
-     * point.
+     * Does nothing for players who are not recorded; for prisoners it restores effects, respawn
+     * point and, when they no longer carry one, the prison pickaxe.
      */
     public void checkAndApplyEffects(Player p) {
         if (isImprisoned(p)) {
@@ -107,6 +112,7 @@
             if (prisonLoc != null) {
                 p.setRespawnLocation(prisonLoc, true);
             }
+            givePrisonPickaxeIfMissing(p);
         }
     }
 
@@ -138,9 +144,36 @@
             meta.addEnchant(Enchantment.FORTUNE, 3, true);
             meta.addEnchant(Enchantment.MENDING, 1, true);
             meta.setUnbreakable(true);
+            meta.getPersistentDataContainer().set(prisonPickaxeKey, PersistentDataType.BYTE, (byte) 1);
             pick.setItemMeta(meta);
         }
         return pick;
+    }
+
+    private boolean isPrisonPickaxe(ItemStack item) {
+        // Empty cursors and slots come back as null or air and are rejected by the type check.
+        if (item == null || item.getType() != Material.DIAMOND_PICKAXE) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+        return meta.getPersistentDataContainer().has(prisonPickaxeKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Gives a new prison pickaxe when none is found on the cursor or anywhere in the inventory.
+     * A pickaxe that does not fit is dropped at the player's feet.
+     */
+    private void givePrisonPickaxeIfMissing(Player p) {
+        if (isPrisonPickaxe(p.getItemOnCursor())) return;
+        // getContents covers storage, armor and offhand slots.
+        for (ItemStack item : p.getInventory().getContents()) {
+            if (isPrisonPickaxe(item)) return;
+        }
+
+        HashMap<Integer, ItemStack> leftOver = p.getInventory().addItem(getPrisonPickaxe());
+        for (ItemStack is : leftOver.values()) {
+            p.getWorld().dropItem(p.getLocation(), is);
+        }
+        p.sendMessage(Component.text("Your prison pickaxe has been returned.", NamedTextColor.GREEN));
     }
 
     public void imprisonPlayer(Player sender, Player target) {
